The price list panel's constructor sets up its three tables (studies, specialists, services) with three copies of the same five calls. The columns, widths, sorter, selection mode, listener and renderer have to be repeated by hand for each table, so a tweak to one can easily miss the others. The setup should be written once and applied to each table, with no change in behaviour.

Today the constructor first calls initComponents, then stores the owner dialog and listener. After that it runs the same block three times, once each for studiesPanel, specialistsPanel and servicesPanel. Each block calls createTableModel with the headers "Название" and "Стоимость" and the widths 360 and 100, then useDefaultSorter. It also sets SINGLE_SELECTION on the table, adds a new SelectionListener to its selection model and registers a new CostCellRenderer for Object.class. The comments explaining these choices sit only on the studies block. One of them even says that the specialist and service tables "below use the same setup". That sentence shows the duplication is deliberate and only kept in step by hand. Changing a column width or the renderer means finding and editing three places, and the other two blocks carry no explanation at all.

I want a single private method that takes a PanelWithTable and performs those five calls in the same order. The constructor then calls it for studiesPanel, specialistsPanel and servicesPanel, in that order, which keeps the order in which the tables are set up. The explanatory comments move into the method, so they now describe every table instead of just the first. I keep the "Must run first" comment on initComponents, because the helper still depends on the panels that initComponents creates. I considered a loop over an array of the three panels inside the constructor. Three plain calls read more clearly, though, and they leave room for a table-specific step later without restructuring anything.

The helper has to create a fresh SelectionListener and a fresh CostCellRenderer on each call, as the inline code does now. Sharing one renderer across tables would work for DefaultTableCellRenderer, but it would change what each table holds. One SelectionListener per table is also what the existing comment describes. Inside the helper, `new SelectionListener()` and `new CostCellRenderer()` still bind to this PriceListPanel as their outer instance, so updateButtonStates keeps working exactly as before. Nothing in the action handlers, refreshTables or updateButtonStates has to change. The owner dialog is a settings dialog that builds the panel and then calls refreshTables and updateButtonStates. It sees the same tables as today.

Take the services table as an example. Under the present lines its model gets the columns "Название" at 360 and "Стоимость" at 100, a default sorter, single selection, one listener and the cost renderer. With the helper it gets exactly the same, because the call sequence is identical. A 25-character service name still produces a tooltip through the shared CostCellRenderer logic, and a 20-character one still does not.

A test should build the panel and check each of the three tables. Each should have two columns with those headers and single-selection mode, and its renderer for Object.class should be a CostCellRenderer. Selecting a row in one table, with nothing selected in the other two, should still enable only that table's edit and clear buttons. The existing settings test, which locates the PriceListPanel inside the dialog, should keep passing unchanged.

@@ -92,29 +92,10 @@
 		initComponents();
 		ownerDialog = anOwner;
 		listener = aListener;
-		// Both columns, name then cost, are given the width values 360 and 100; the specialist and
-		// service tables below use the same setup.
-		studiesPanel.createTableModel(new String[] {"Название", "Стоимость"}, new Integer[] {360, 100});
-		studiesPanel.useDefaultSorter();
-		// Single selection keeps getSelectedRow and getSelectedTableRow pointing at the one row
-		// the edit and clear buttons act on.
-		studiesPanel.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Each table gets its own listener instance, but any selection change recomputes the
-		// buttons of all three tables.
-		studiesPanel.getTable().getSelectionModel().addListSelectionListener(new SelectionListener());
-		// Registered for Object.class, so the renderer covers every column whose class resolves to
-		// Object.
-		studiesPanel.getTable().setDefaultRenderer(Object.class, new CostCellRenderer());
-		specialistsPanel.createTableModel(new String[] {"Название", "Стоимость"}, new Integer[] {360, 100});
-		specialistsPanel.useDefaultSorter();
-		specialistsPanel.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		specialistsPanel.getTable().getSelectionModel().addListSelectionListener(new SelectionListener());
-		specialistsPanel.getTable().setDefaultRenderer(Object.class, new CostCellRenderer());
-		servicesPanel.createTableModel(new String[] {"Название", "Стоимость"}, new Integer[] {360, 100});
-		servicesPanel.useDefaultSorter();
-		servicesPanel.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		servicesPanel.getTable().getSelectionModel().addListSelectionListener(new SelectionListener());
-		servicesPanel.getTable().setDefaultRenderer(Object.class, new CostCellRenderer());
+		// All three tables share the same columns, sorting, selection and rendering setup.
+		setupPriceTable(studiesPanel);
+		setupPriceTable(specialistsPanel);
+		setupPriceTable(servicesPanel);
 	}
 	
 	
@@ -191,6 +172,26 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Gives a price table its name and cost columns, the default sorter, single selection, its
+	 * own selection listener and the cost cell renderer.
+	 */
+	private void setupPriceTable(PanelWithTable panel) {
+		// Both columns, name then cost, are given the width values 360 and 100.
+		panel.createTableModel(new String[] {"Название", "Стоимость"}, new Integer[] {360, 100});
+		panel.useDefaultSorter();
+		// Single selection keeps getSelectedRow and getSelectedTableRow pointing at the one row
+		// the edit and clear buttons act on.
+		panel.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Each table gets its own listener instance, but any selection change recomputes the
+		// buttons of all three tables.
+		panel.getTable().getSelectionModel().addListSelectionListener(new SelectionListener());
+		// Registered for Object.class, so the renderer covers every column whose class resolves to
+		// Object.
+		panel.getTable().setDefaultRenderer(Object.class, new CostCellRenderer());
+	}
 	
 	
 	/** This method is called from within the constructor to
